When a player moves to another server or room mid-session, the game has to stop the heartbeat and then start a new one. To do that safely it must know whether a heartbeat is already running. Stopping when none is running reports a nonsense duration. The stop and the new start are also timed at different moments. A single call should switch the heartbeat to a new server and room. It should close the old session only if there is one, and stamp both ends with the same instant.

Today the heartbeat life cycle is two separate calls. StartHeartbeat captures the start second on the calling thread and posts a runnable that records StartTime, ServerIP and RoomNum before calling startHeartbeat. StopHeartbeat posts a runnable that reads the clock on the UI thread, subtracts StartTime, calls stopHeartbeat, then clears ServerIP and RoomNum. Switching rooms means calling StopHeartbeat and then StartHeartbeat. That sequence has two weak points. First, StopHeartbeat always calls stopHeartbeat, even when no heartbeat was started. On a first switch, StartTime is still 0, so the reported elapsed time is the whole epoch second count. Second, the stop's "now" is read when the UI thread runs, but the new start was stamped earlier on the game thread. The two sessions can overlap by however long the UI queue took.

I want one entry point that does the switch inside a single UI-thread runnable, using one instant captured on the calling thread. The StartHeartbeat and SwitchHeartbeat methods both need the same "record the fields, then call startHeartbeat" step. So I pull the body of StartHeartbeat's runnable into a private helper, beginHeartbeat, that must run on the UI thread. StartHeartbeat then just calls it. Its behaviour is unchanged: the helper still checks mNetMonitor and sets the fields in the same order. I considered having the game call StopHeartbeat and StartHeartbeat itself, but that leaves the "is one running?" bookkeeping to every caller and keeps the timing gap. I also considered changing StopHeartbeat to skip when nothing is running. That would change what existing callers get today, so I leave it alone.

To decide whether an old session is open, I use ServerIP, which this class already sets on start and clears on stop. If it is non-null, the switch calls stopHeartbeat with switchTime minus StartTime, then starts the new heartbeat with StartTime set to switchTime. If mNetMonitor is null, nothing happens, matching the other methods. One edge case: if the game ever starts a heartbeat with a null serverIp, ServerIP stays null. A later switch would then not stop that session. That is a limit of using ServerIP as the marker, and it is probably never hit since a heartbeat needs a target address. RoomNum is overwritten by the helper, so nothing extra needs clearing.

For example, take a heartbeat started at second 1000 and a switch requested at 1090, with the UI thread running a second later. The old pair of calls reports 91 to stopHeartbeat while the new session claims to start at 1090. The new call reports 90 and starts the new session at 1090. With no heartbeat ever started, the old pair sends stopHeartbeat an elapsed value equal to the current epoch seconds. The new call skips the stop and only starts.

A test should pin down three things. A switch with no prior start makes no stopHeartbeat call. A switch after a start passes exactly the difference between the two captured seconds. StartHeartbeat alone still records the same fields and calls startHeartbeat as before.

@@ -111,12 +111,7 @@
 		final long startTime = System.currentTimeMillis() / 1000;
 		getActivity().runOnUiThread(new Runnable() { 
 			public void run() {
-				if (mNetMonitor != null) {
-					StartTime = startTime;
-					ServerIP = serverIp;
-					RoomNum = roomNum;
-					mNetMonitor.startHeartbeat(getActivity(), ServerIP, RoomNum, StartTime);
-				}
+				beginHeartbeat(serverIp, roomNum, startTime);
 			}
 		});
 		
@@ -141,6 +136,36 @@
 		});
 	}
 
+	public void SwitchHeartbeat(final String serverIp, final long roomNum)
+	{
+		// Stops the running heartbeat, if any, and starts one for the new server and room in a
+		// single UI-thread step. Both ends are stamped with the same instant, taken on the
+		// calling thread, so the old session's length and the new session's start agree.
+		final long switchTime = System.currentTimeMillis() / 1000;
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (mNetMonitor != null) {
+					// ServerIP is only set while a heartbeat started here is running.
+					if (ServerIP != null) {
+						mNetMonitor.stopHeartbeat(getActivity(), switchTime - StartTime);
+					}
+					beginHeartbeat(serverIp, roomNum, switchTime);
+				}
+			}
+		});
+	}
+
+	// Must run on the UI thread.
+	private void beginHeartbeat(String serverIp, long roomNum, long startTime)
+	{
+		if (mNetMonitor != null) {
+			StartTime = startTime;
+			ServerIP = serverIp;
+			RoomNum = roomNum;
+			mNetMonitor.startHeartbeat(getActivity(), ServerIP, RoomNum, StartTime);
+		}
+	}
+
 	@Override
 	public void diagnoseStart()
 	{
